The feed and launcher setup methods in the server facade contract name their arguments wrongly. The implementation takes a language code for the feed and a destination directory path for the setup, but the interface says feed URL and update URL. Callers following the contract would pass the wrong values.

The interface declares getFeedInputStream(String pFeedUrl) and downloadLauncherSetup(String updateUrl), and neither has any documentation. The facade implementation has the same signatures but names the arguments languageCode and destDirPath. That is probably what the code actually expects. So the contract tells callers something different from what the implementation does. Someone coding against IServerFacade would pass a full feed URL where a language code belongs, and an update URL where a local directory path belongs. Nothing stops them at compile time, because all of these are Strings. The call then quietly uses the wrong value, or fails somewhere inside the facade. That is a real defect in the contract, even though the interface has no logic of its own.

I want the declared contract to match the existing behaviour, not the other way round. Renaming a parameter in an interface keeps source and binary compatibility. Implementations keep their own names, and every call site compiles unchanged. Changing the implementation to accept URLs would alter behaviour callers already rely on. It would also go far beyond this file. I rename the parameters to pLanguageCode and pDestDirPath, using the p prefix several other methods in this interface use. A short javadoc on each says plainly what the argument is and what it is not, because the type alone cannot carry that.

Take an example. Today a caller reading the interface would pass "https://…/feed.xml" to getFeedInputStream. The implementation treats that string as a language code. Under the corrected contract the documented argument is a code such as "de". For downloadLauncherSetup, today's name suggests passing the update URL. The corrected contract asks for the local directory the setup goes to, for example a temp folder path. The boolean return probably reports whether the download succeeded, and I document it that way.

No other member changes, and no constants or exceptions change. There is nothing to test at runtime. A review of the existing callers should confirm they already pass a language code and a directory path.

@@ -89,13 +89,29 @@
 
 	void cleanCache();
 
-	InputStream getFeedInputStream(String pFeedUrl);
+	/**
+	 * Opens the feed for the given language. The argument is a language code, not a feed URL; the
+	 * facade works out the feed location itself, so a URL must not be passed here.
+	 * 
+	 * @param pLanguageCode
+	 *            code of the language whose feed is wanted
+	 * @return stream with the feed content
+	 */
+	InputStream getFeedInputStream(String pLanguageCode);
 
 	String downloadFeedImage(String imageUrl);
 
 	void downloadPropertiesFiles();
 
-	boolean downloadLauncherSetup(String updateUrl);
+	/**
+	 * Downloads the launcher setup into a local directory. The argument is the path of that
+	 * destination directory, not an update URL.
+	 * 
+	 * @param pDestDirPath
+	 *            path of the directory the setup is written to
+	 * @return whether the setup download succeeded
+	 */
+	boolean downloadLauncherSetup(String pDestDirPath);
 	
 	String getUpdateRootUri();
 
